Changing a single contact leaves the contact list out of step with the registered and unregistered groups behind it. Removing a row takes it off the screen but not out of its group, so the contact comes back when the list is next rebuilt. A registered contact added on its own appears below the unregistered ones, then jumps up on a rebuild. After a removal near the top, the last row can also keep its old position. Single adds and removals should leave the rows as a rebuild would show them, and adding should scroll to the new contact's row.

The adapter holds every contact twice: once in contacts, the list that is displayed, and once in registeredContacts or unregisteredContacts. mergeLists rebuilds the first from the other two, so the sublists are the real source and the displayed list is derived from them. That only works if every change to a single row leaves the derived list equal to what a rebuild would produce. Two of the single-row paths break this.

The first is remove. It calls contacts.remove(position), notifies the RecyclerView and stops there; its own comment admits that the sublist entry stays. With registered [A, B] and unregistered [C], removing position 0 shows [B, C], but registeredContacts still holds A. The next rebuild puts A back on top, although nobody added it again.

The leftover entry also does harm before any rebuild. removeFirstUnselected takes the first unselected entry out of a sublist and then looks for that same object among the displayed rows. After the removal above, with A and B both unselected, a call for a registered contact picks the stale A, finds no such row and leaves the screen unchanged. B, the row that should go, stays until a second call.

The second path is addContact. It always appends to contacts, whatever the flag says. With registered [A] and unregistered [C], adding a registered B shows [A, C, B] and scrolls to position 2. A rebuild yields [A, B, C], so B moves without any action on it. The comment above the append already concedes that the two places can differ.

I could rebuild through mergeLists after each single change, which would bring the lists together with very little code. These paths, however, notify about one inserted or removed row so that the change animates, and the comment in removeFirstUnselected gives that as the reason for not rebuilding. A full refresh would trade the drift for a visible loss, so I keep the targeted notifications and make the data behind them correct.

For removal, the natural home is remove itself: whoever takes a row away through it then gets both halves done. It keeps the object returned by contacts.remove(position) and drops that object from whichever sublist holds it, trying the registered one first. I do not choose the sublist by the contact's flag, because the flag may have changed since the contact was filed, and a whole batch can probably be put in one group regardless of it. Trying both lists costs a short scan and does not depend on the flag at all.

The match is by reference, as the existing search in removeFirstUnselected already is. Two contacts with the same details can be separate rows, and an equals defined on the bean could take out the wrong one. If the same object sits twice in one group, one row and one entry go, and the remaining lists still hold the same contacts, though not always in the same order. Either sublist may still be null at that point, so the scan treats a missing list as holding nothing.

This forces a change in removeFirstUnselected. It currently removes the entry from the sublist and then calls remove for the row. Once remove also trims the sublist, an object present twice in that group would lose two entries for one row. So the method now only reads the candidate with get and leaves the removal to remove. In the earlier example, with A properly gone, registeredContacts is [B], the candidate is B, and its row disappears on the first call.

While in remove I also correct the range it rebinds. The second argument of notifyItemRangeChanged is a count, and it is given as getItemCount() - 1 whatever the position. Removing position 0 from four rows leaves three, and the call covers positions 0 and 1 only, so the last row is still bound with position 3. Removing position 3 instead asks for two rows from position 3, where none are left. With getItemCount() - position the counts are 3 and 0, which is exactly the rows that follow.

For adding, a registered contact belongs directly after the existing registered rows, so its position is the size of registeredContacts before the add. An unregistered one still goes to the end. For the earlier example the position is 1, the list becomes [A, B, C], the insertion is reported at 1, and one row from position 2 is rebound because C has shifted. The scroll follows the new row instead of the end of the list; otherwise a long unregistered group would push the added contact out of view. The method comment promises a scroll to the end, so it has to change too. A caller that assumes a newly added registered contact is the last row would notice this, which still has to be checked.

One new risk comes with inserting by index. Code outside the adapter can probably get hold of the displayed list itself and shorten it, and then the size of registeredContacts could exceed the number of rows. An append can never fail that way, but an insert can. I cap the position at contacts.size(), so the worst outcome in that case is a slightly wrong place rather than an exception.

Tests should pin down agreement between the lists rather than the internals. Remove a registered row and an unregistered row in turn, force a rebuild, and check that neither returns and the order holds. Remove one unselected registered row, call removeFirstUnselected for a registered contact, and expect the next unselected one to go at once. Add a registered contact while unregistered rows are showing and check its index, the scroll target and the order after a rebuild; add an unregistered one and expect the last position. An observer on the adapter can confirm that removing the first of four rows reports three changed rows from position 0.

@@ -25,8 +25,9 @@
  */
 public class ContactsRecyclerViewAdapter extends RecyclerView.Adapter<ContactsRecyclerViewAdapter.ContactsViewHolder> {
     /**
-     * Displayed rows. mergeLists rebuilds them from the two sublists, and addContact,
-     * removeFirstUnselected and remove also edit them in place.
+     * Displayed rows: everything in registeredContacts followed by everything in
+     * unregisteredContacts. mergeLists rebuilds them from the two sublists, and addContact and
+     * remove edit them in place together with the matching sublist.
      */
     private ArrayList<Contacts> contacts = new ArrayList<>();
     private ArrayList<Contacts> unregisteredContacts = null;
@@ -40,13 +41,40 @@
     }
 
     /**
-     * Removes the displayed row only, not its entry in a sublist. It then rebinds rows from that
-     * position on so their shown positions stay in step.
+     * Removes the displayed row and its entry in the sublist that holds it, so that the next
+     * mergeLists does not bring the contact back. It then rebinds every row from that position to
+     * the end so their shown positions stay in step.
      */
     private void remove(int position) {
-        contacts.remove(position);
+        Contacts removed = contacts.remove(position);
+        // Both sublists are tried because the registration flag of a contact does not have to match
+        // the sublist it was put into.
+        if (!removeFromSublist(registeredContacts, removed)) {
+            removeFromSublist(unregisteredContacts, removed);
+        }
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount() - 1);
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
+    /**
+     * Drops one entry from a sublist, which may not have been created yet. Entries are compared by
+     * reference, since two contacts with the same details can be separate rows.
+     *
+     * @return true if the sublist held the contact
+     */
+    private boolean removeFromSublist(ArrayList<Contacts> sublist, Contacts contactInfo) {
+        if (sublist == null) {
+            return false;
+        }
+
+        int sublistSize = sublist.size();
+        for (int i = 0; i < sublistSize; i++) {
+            if (sublist.get(i) == contactInfo) {
+                sublist.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -130,7 +158,7 @@
             int registeredContactsSize = registeredContacts.size();
             for (int i = 0; i < registeredContactsSize; i++) {
                 if (!registeredContacts.get(i).isIs_select()) {
-                    removed = registeredContacts.remove(i);
+                    removed = registeredContacts.get(i);
                     break;
                 }
             }
@@ -140,14 +168,15 @@
             int unregisteredContactsSize = unregisteredContacts.size();
             for (int i = 0; i < unregisteredContactsSize; i++) {
                 if (!unregisteredContacts.get(i).isIs_select()) {
-                    removed = unregisteredContacts.remove(i);
+                    removed = unregisteredContacts.get(i);
                     break;
                 }
             }
         }
 
-        // The displayed list is searched for the row dropped from the sublist instead of being
-        // rebuilt by mergeLists, so at most one row is removed and animated. Nothing is removed if every row is selected.
+        // The contact picked above is still in its sublist; remove takes it out of both lists. The
+        // displayed list is searched for it instead of being rebuilt by mergeLists, so at most one
+        // row is removed and animated. Nothing is removed if every row of the sublist is selected.
         int allContactsSize = contacts.size();
         for (int i = 0; i < allContactsSize; i++) {
             if (removed != null && contacts.get(i) == removed) {
@@ -197,15 +226,19 @@
     }
 
     /**
-     * 添加一个联系人并滚动到列表末尾
+     * 添加一个联系人并滚动到该联系人所在的行(已注册的排在未注册的前面)
      *
      * @param contactInfo 要添加的联系人
      */
     public void addContact(Contacts contactInfo, int allContacts, RecyclerView recyclerView) {
         // With clear false, resetList only creates missing lists, so earlier contacts are kept.
         // The sublist is picked by the contact's own flag.
+        int position = contacts.size();
         if (contactInfo.getIs_register() == 1) {
             resetList(1, false);
+            // A registered contact goes right after the registered rows. The displayed list is
+            // handed out to callers, who may have shortened it, so its size is the upper limit.
+            position = Math.min(registeredContacts.size(), position);
             registeredContacts.add(contactInfo);
         } else {
             resetList(2, false);
@@ -213,11 +246,12 @@
         }
 
 
-        // The row is appended at the end of the display even for a registered contact, so its
-        // place can differ from where a later mergeLists puts it.
-        contacts.add(contactInfo);
-        notifyItemInserted(getItemCount() - 1);
-        recyclerView.scrollToPosition(getItemCount() - 1);
+        // The row is inserted where a later mergeLists puts it, and the rows it pushes down are
+        // rebound so their shown positions stay in step.
+        contacts.add(position, contactInfo);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, getItemCount() - position - 1);
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
